On the add-review-products screen, running a search, emptying the search box or pulling to refresh unticks every product already picked and hides the selection bar. Someone who wants to track several products that don't match a single search has to submit them in separate rounds.

Picks should survive a new search or a refresh: still ticked in the list, still shown in the selection bar, with the counter matching the latest tracked-list result. Switching to another shop should still start with nothing picked, and removing a product from the bar should work as it does now.

The loss comes from `resetAndLoad`. It sets `clAdd` to `View.GONE`, hands the main adapter an empty list through `setSelectList(arrayListOf())`, scrolls to the top and rewinds paging. Its job is to restart the product list, yet it also throws away the user's choices. A search only changes which rows are on display, so it gives no reason to forget products picked under the previous search.

The present code is also inconsistent with itself. `resetAndLoad` never touches `selectedProducts`, so after a reload the set still holds the old picks while the adapter holds none and the bar is hidden. Suppose A, B and C are picked and the user pulls to refresh. Under the present lines the adapter receives an empty list and the bar disappears, but `selectedProducts` still contains all three. The next tick probably makes the adapter report its own, now shorter, selection, and A, B and C are then gone for good.

The natural remedy is to treat `selectedProducts` as the owner of the selection and to push it to the adapter on every reload. The `removeAsin` listener already works this way: it removes the bean from the set, copies the rest into a new `ArrayList` and passes that to `setSelectList`. I move that copy into a small helper, `pushSelectionToList`, and call it from both places. The copy matters, because if the adapter held the live set's contents by reference, a callback that clears the set could empty the adapter's list as well. With A, B and C picked, a refresh now gives the adapter a list of those three, and `updateSelectedView` redraws the bar from the same set. Removing B still gives the adapter A and C, exactly as before.

A shop change is the one case where the picks must go. They come from the previous shop's products, and submitting them under another shop would probably be wrong. I considered a boolean parameter on `resetAndLoad`, but every caller except one would pass the same value. Clearing `selectedProducts` in `onShopSelected` just before the reload is simpler: the reload then pushes an empty list and the bar hides, which is what the user gets today after a switch. Choosing the same shop again in the popup also clears the picks, and that matches the present result, so I leave it alone.

The counter needs one more step. `resetAndLoad` redraws the bar before the new tracked-list reply arrives, so its text is based on the old `trackedBean`. Until now this did not matter, because the bar was hidden during a reload. The observer therefore has to redraw the bar once it has stored the new bean. I do this only when `selectedProducts` is not empty, so the first emission on a fresh screen does no additional work on the bar.

One assumption lies outside this screen and still has to be checked. After a reload the same product arrives as a new `AsinPoolBean` instance, so ticking its row again depends on that class comparing by value, or on the adapter matching by some identifier. If neither holds, a kept product would stay in the bar but look unticked in the list, and it could be picked twice. The use of a linked set to drop duplicates suggests that equality is meaningful there, but I want to confirm it. I also want to confirm that the adapter tolerates selected products that are not among its loaded rows.

Callers are not affected. One starts the screen with a plain intent and another configures the intent further, and neither the extras nor the result of opening the screen changes.

A test should pin down four things. After picking A and B and then reloading, the adapter's selection and the bar both hold A and B. After choosing a shop, both are empty and the bar is hidden. Removing a product after a reload leaves the remaining ones ticked. Finally, when a new tracked bean arrives with picks present, the counter text reflects that bean rather than the previous one.

@@ -50,6 +50,9 @@
     /**
      * A linked set drops duplicates and keeps pick order, so updateSelectedView can scroll the
      * added-list to the most recent pick at index size - 1.
+     *
+     * The set owns the selection. It outlives searches and refreshes, and is emptied only when
+     * the user switches shop, because the picks belong to the shop they were listed for.
      */
     private var selectedProducts = linkedSetOf<AsinPoolBean>()
 
@@ -131,6 +134,9 @@
                 shopDialog!!.setEnabled(false)
                 shopDialog!!.setListener(object : ShopSelectListener {
                     override fun onShopSelected(shop: Shop) {
+                        // Picks from the previous shop must not carry over. resetAndLoad then
+                        // pushes the empty set to the list and hides the selection bar.
+                        selectedProducts.clear()
                         // Reloading reads localShopId through resetAndLoad. The filter label is
                         // then redrawn with the chosen shop's region image and name.
                         resetAndLoad()
@@ -171,15 +177,25 @@
     }
 
     /**
-     * Hides the selection bar, clears the main adapter's checked rows and rewinds paging. It then
-     * reloads the tracked list, and that observer calls loadData, so the page fetch always follows
-     * the tracked-list reply.
+     * Makes the main adapter's checked rows match selectedProducts. The adapter gets its own copy,
+     * so clearing the set later does not empty the adapter's list.
+     */
+    private fun pushSelectionToList() {
+        if (isAdapterInitialized()) {
+            val tempList = arrayListOf<AsinPoolBean>()
+            tempList.addAll(selectedProducts)
+            (mAdapter as AddReviewProductAdapter).setSelectList(tempList)
+        }
+    }
+
+    /**
+     * Rewinds paging but keeps the current picks, both as checked rows and in the selection bar.
+     * It then reloads the tracked list, and that observer calls loadData, so the page fetch always
+     * follows the tracked-list reply.
      */
     private fun resetAndLoad() {
-        binding.clAdd.visibility = View.GONE
-        if (isAdapterInitialized()) {
-            (mAdapter as AddReviewProductAdapter).setSelectList(arrayListOf())
-        }
+        pushSelectionToList()
+        updateSelectedView()
         binding.list.scrollToPosition(0)
         resetPage()
         if (isViewModelInitialized()) {
@@ -282,11 +298,7 @@
         addAdapter!!.setListener(object : AsinRemoveListener {
             override fun removeAsin(bean: AsinPoolBean) {
                 selectedProducts.remove(bean)
-                if (isAdapterInitialized()) {
-                    val tempList = arrayListOf<AsinPoolBean>()
-                    tempList.addAll(selectedProducts)
-                    (mAdapter as AddReviewProductAdapter).setSelectList(tempList)
-                }
+                pushSelectionToList()
                 updateSelectedView()
             }
         })
@@ -323,6 +335,9 @@
             trackedBean = it
             if (it.isWarning()) Ama4sellerUtils.showNewPackageDialog(this@AddReviewProductActivity)
             (mAdapter as AddReviewProductAdapter).setTrackedBean(it)
+            // Picks kept across a reload are still in the bar, so its counter is redrawn from the
+            // new bean.
+            if (selectedProducts.isNotEmpty()) updateSelectedView()
             loadData()
         }
 
